The friends list has no way to narrow it down. Every loaded user is always drawn, so someone looking for one friend in a long list has to scroll through all of them. The list should accept a search keyword and show only the users whose nickname or signature contains it, ignoring case and matching the decoded text people actually see. The two fixed entries at the top should stay. A blank keyword should bring every user back. The keyword should keep applying when the list is cleared and reloaded.

Today the adapter keeps one list, mList, and draws it in full behind the two fixed rows. getCount returns mList.size() + 2, getItem returns mList.get(position - 2), and getView fetches the user for a row with the same mList.get(position - 2). Everything the adapter draws is therefore whatever updateData has appended, in that order. The only other operation is clearData, which empties the list. No part of the adapter can hide a loaded user, so a screen that wants to offer search over friends has nothing to call.

The gap is real for this adapter's job. It is the friends list, the one place a user goes to find a particular friend and open a chat or a profile. The fragment that uses it fills it by calling clearData and then updateData with the fetched list, and in its item-click handling it checks position < 2 and position >= getCount() before acting on a row. Whatever I add has to keep that contract exact: the first two positions stay the fixed rows, getCount stays the number of drawable positions, and getItem(position) must return the same user that getView drew at that position.

I want to keep mList as the full record of loaded users and add a second list, mShownList, that holds the users actually drawn. Next to it goes a field mKeyword with the lowercased keyword, or null when no filter is active. getCount, getItem and the user-row branch of getView all read mShownList instead of mList. The two-row offset stays where it is, so the header logic and the tag-based view reuse do not change at all.

I considered filtering on the fly inside getCount and getView, walking mList and skipping non-matches each time. That would put a linear scan, and a URL decode of every nickname and signature, into every getView call. That is the wrong place for it in a scrolling list. A cached shown list rebuilt only when the data or the keyword changes is cheap to read and keeps getItem and getView trivially consistent with each other. I also considered Android's Filterable and Filter, but those run the filtering on a background thread and bring in publishResults bookkeeping. That is a lot of machinery for an in-memory list of friends. The fragment would also have to go through getFilter().filter(...) and get its result asynchronously, which makes the count it sees immediately afterwards stale. A plain synchronous setter fits the existing updateData and clearData style: change state, then notifyDataSetChanged.

The public surface is a setKeyword(String) method, a getKeyword() accessor so a screen can restore its search box, and getShownUserCount(), which returns how many users are drawn, not counting the fixed rows. getCount cannot say this directly without the caller subtracting two. Internally, applyFilter rebuilds mShownList from mList, and matchesKeyword decides a single user.

Matching has to work on what the row displays. Nicknames and signatures are stored URL-encoded, and getView decodes them with URLDecoder.decode as UTF-8 before setting the text. If I compared the keyword against the raw stored string, a search for a non-ASCII nickname would never match, because the stored form is percent escapes. So I add a small decodeText helper that decodes the same way and returns null for a null input or on UnsupportedEncodingException. It prints the stack trace like the display code does. I leave the display code in getView as it is. Switching it to the helper would change what a row shows when decoding fails: today the text view keeps its previous text, while with the helper it would get null. That difference is outside this task.

Case is ignored by lowercasing both sides. The keyword is trimmed and lowercased once in setKeyword, and the decoded nickname and signature are lowercased when compared. A user matches if either the decoded nickname or the decoded signature contains the keyword. A null or whitespace-only keyword stores null, and null means no filtering.

Edge cases. A null entry in mList must keep today's behaviour when no keyword is set: getView currently draws a row for it and simply skips filling it. So matchesKeyword returns true for every entry, null included, when mKeyword is null, and mShownList then equals mList element for element. When a keyword is set, a null entry cannot contain anything, so it is hidden. A user with a null nickname can still match through the signature, and the reverse holds too.

The keyword has to survive data changes. updateData appends to mList and then rebuilds mShownList, so a reload arriving while a search is active shows only the matching new users rather than flashing the full list. clearData empties mList, and the rebuild empties mShownList with it. The keyword itself is not reset by clearData. The fragment's refresh path is clearData followed by updateData, and resetting there would silently drop the user's search on every refresh. Only setKeyword changes the keyword.

The guard style stays as it is: getCount and getItem still check mList != null before using the lists. applyFilter returns with an empty shown list if mList were ever null. mShownList is initialised at declaration like mList, so it is never null.

For an example, take three loaded users: "Tom" with signature "likes tennis", "Anna" with signature "hi", and "Bob" with no signature. Today getCount is 5 no matter what, and position 3 draws Anna. After setKeyword("an"), only Anna matches, through her nickname: "tom" and "likes tennis" contain no "an", and Bob has neither. getCount becomes 3, position 2 draws Anna, and getItem(2) returns Anna. After setKeyword(" TEN "), the keyword trims and lowercases to "ten", Tom matches through his signature, and getCount is 3 with Tom at position 2. After setKeyword(""), all three users return and getCount is 5 again. With no keyword ever set, every call behaves exactly as it does today, so the fragment's getCount() < 1 check and its position bounds check see the same numbers they see now.

The comments have to follow the code. The class comment says each user row is a user held in mList, with the user at index i drawn at position i + 2, which becomes false once rows come from the shown list, so I reword it to describe the full list, the shown list and the keyword. The comments on getCount and getItem keep their examples, which are still true without a keyword. I add that the counts refer to the shown users. The comment at the getView lookup gets the same treatment.

A test should pin down several things. With no keyword, getCount and getItem match today's values for a list that includes a null entry. Keyword matching is case-insensitive and covers both the nickname and the signature, on decoded text: a nickname stored as "J%C3%BCrgen" must match the keyword "jür". A blank keyword restores everything. The keyword survives clearData followed by updateData. getItem(position) and the user drawn by getView at that position are always the same object.

@@ -1,8 +1,11 @@
 /*
  * Backs a friends list whose first two rows are fixed entries leading to the new-friend and
- * recommended-alumnus screens, followed by one row per user held in mList. Positions are therefore
- * offset by two: the user at index i is drawn at position i + 2. Data is appended through
- * updateData and dropped through clearData, each followed by a redraw notice. Header rows are
+ * recommended-alumnus screens, followed by one row per shown user. mList holds every loaded user;
+ * mShownList holds the ones drawn, which is all of them unless a search keyword is set through
+ * setKeyword, in which case only users whose decoded nickname or signature contains the keyword
+ * (ignoring case) are shown. Positions are therefore offset by two: the shown user at index i is
+ * drawn at position i + 2. Data is appended through updateData and dropped through clearData,
+ * each followed by a redraw notice; the keyword is kept across both and reapplied. Header rows are
  * recognised for reuse by a layout-id tag and user rows by a ChildHolder tag, so a recycled view
  * of one kind is not filled as the other.
  */
@@ -44,6 +47,17 @@
 	 * Holds only the user rows; the two leading fixed rows are not stored here.
 	 */
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
+
+	/**
+	 * The user rows actually drawn: all of mList when no keyword is set, otherwise only the users
+	 * that match the keyword, in the same order as in mList.
+	 */
+	private List<EatShowUserInfo> mShownList = new ArrayList<EatShowUserInfo>();
+
+	/**
+	 * Trimmed, lowercased search keyword, or null when every user is shown.
+	 */
+	private String mKeyword;
 	
 	public FriendAdapter(Context context) {
 		mContext = context;
@@ -53,6 +67,7 @@
 		if (mList != null) {
 			mList.addAll(binfo);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -60,20 +75,94 @@
 		if (mList != null) {
 			mList.clear();
 		}
+		// The keyword is kept, so a reload after clearing is filtered the same way.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the user rows to those whose nickname or signature contains the keyword, ignoring
+	 * case. A null or blank keyword shows every user again. The two fixed rows always stay.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lowercased, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of users currently drawn, not counting the two fixed rows.
+	 */
+	public int getShownUserCount() {
+		return mShownList.size();
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (EatShowUserInfo info : mList) {
+			if (matchesKeyword(info)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(EatShowUserInfo info) {
+		if (mKeyword == null) {
+			// Without a keyword every entry is shown, exactly as loaded.
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		String nickName = decodeText(info.getNickName());
+		if (nickName != null && nickName.toLowerCase().contains(mKeyword)) {
+			return true;
+		}
+		String userSign = decodeText(info.getUserSign());
+		return userSign != null && userSign.toLowerCase().contains(mKeyword);
+	}
+
+	/**
+	 * Decodes a stored URL-encoded text as UTF-8, the same way the rows display it, so the
+	 * keyword is matched against what the user sees. Returns null for null or undecodable text.
+	 */
+	private String decodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra rows for the fixed entries: with three users the list shows five rows, and
-		// with no users it still shows the two fixed rows.
-		return mList != null ? mList.size() + 2 : 0;
+		// Two extra rows for the fixed entries: with three shown users the list shows five rows,
+		// and with no shown users it still shows the two fixed rows.
+		return mList != null ? mShownList.size() + 2 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts by two to skip the fixed rows, so position 2 returns the first user.
-		return mList != null ? mList.get(position - 2) : null;
+		// Shifts by two to skip the fixed rows, so position 2 returns the first shown user.
+		return mList != null ? mShownList.get(position - 2) : null;
 	}
 
 	@Override
@@ -139,8 +228,8 @@
 				childHolder = (ChildHolder) convertView.getTag();
 			}
 
-			// Uses the same two-row offset as getItem.
-			final EatShowUserInfo fansInfo = mList.get(position - 2);
+			// Uses the same two-row offset and shown list as getItem.
+			final EatShowUserInfo fansInfo = mShownList.get(position - 2);
 			if (fansInfo != null) {
 				String headImgUrl = fansInfo.getUserLogo();
 				if (headImgUrl != null && headImgUrl.length() > 0) {
